The video, image, audio and document rows on the home list show only a total size. A user cannot tell one huge recording from hundreds of clips, and an empty category reads like one that holds only empty files.

Each of these four rows should show the number of files after the size, for example "4.2 MB (2 files)" or "4.2 MB (1 file)", with large counts grouped by thousands. A category without files should read "No files". Files that have vanished from disk since the list was built must not be counted. Sizes, titles and click behaviour stay as they are.

The four rows for video, images, audio and documents all build their subtitle the same way today. Each filters allFiles from the current HomeState by FileViews.getFileType, adds up File.length() over the matches in a Long, and hands that number to Formatter.formatFileSize. The matching files are held in a local list, but the only thing taken from it is the sum. So the number of files is within reach at that moment and is thrown away.

That loss matters because a size alone is a weak summary of a category. Two video files of 3000000 and 1200000 bytes sum to 4200000, and a single file of 4200000 bytes gives the very same subtitle. Someone who wants to free space would act differently in those two cases, and the row does nothing to tell them apart before they open it.

The empty case is worse than vague. With no matching file the sum stays at 0 and the formatter turns it into a text for zero bytes. A category with three files of length zero yields the same text, and so does one whose files were all deleted after the list was made, since File.length() returns 0 for a path that does not exist. Three different situations collapse into one subtitle.

What I want is the size first, because that is what the row shows now, followed by the count in parentheses. I choose parentheses over a comma because many locales write the decimal separator as a comma, and "4,2 MB, 2 files" is awkward to read. When nothing is counted, the row says "No files" and shows no size at all.

I could bolt a count onto each of the four existing blocks, using the size of the filtered list. That would be short, but the singular form, the empty text and the treatment of missing files would then be written four times. The blocks already drift slightly: the image sum has its operands swapped compared with the others, and needs a comment to say that this makes no difference. The rules are about to grow, so I would rather state them once.

So I put the subtitle into one private member, categorySubtitle, which takes a test on a File. Each row keeps its own comparison with FileType.Video, FileType.Image, FileType.Audio or FileType.Doc at the place where the row is built, so it is still obvious there what the row covers. Passing the test rather than the type also means that the helper depends on nothing about how FileType is declared.

The counting itself goes into a second private member, totalsOf, which returns a small holder with count and size. Count and size have to come from the same walk, because they describe the same set of files and stand side by side on screen. Two separate walks could disagree if state or the disk changed between them. The walk reads state.value once at its start, casts allFiles to Iterable and each entry to File, so a list with a foreign element still ends in a ClassCastException as it does now.

Missing files need a decision. Taking every matching entry would announce "3 files" for a category where one has already been deleted, while that file adds nothing to the size. I leave such a path out of the count. Asking exists() for every match would add a disk query per file during composition, so I ask only when the length is 0, which is the only result a missing path can give. Ordinary files with content cost exactly what they cost today, and the total size cannot change, because whatever is left out would have added 0.

Take the two videos again. Under the present lines videoSize is 4200000 and the subtitle is whatever the formatter makes of it, roughly "4.2 MB"; the exact digits depend on the platform version and the locale. Under the new lines the same 4200000 goes to the same formatter with the same FileApplication.context, the count is 2, and the row reads "4.2 MB (2 files)". With one file of that size the ending is "(1 file)".

Now take documents with two matching entries, one an existing file of length 0 and one a path that is gone. At present both add 0 and the row shows zero bytes. Afterwards the first is counted, the second is passed over, and the row shows zero bytes followed by "(1 file)". If the existing file goes as well, the count falls to 0 and the text becomes "No files". The three situations I described as indistinguishable now read differently wherever there is a real difference.

Photo collections easily run into the thousands, so I format the count with a grouping pattern. With an English locale 12345 becomes "12,345 files". It follows the default locale of the process, so it should normally match the way the size beside it is written. One file is handled before that pattern, since it is the only count that needs the singular word.

The new words are fixed English text. The titles next to these rows come from StringResources.stringResource by numeric id, and proper plurals would need new resource entries that have to be made elsewhere. I accept the fixed text for now. It sits in a single function, so moving it to resources later touches one place and not four.

The composer calls must keep their order, because the remembered handlers rely on it. The subtitle is still computed after the title lookup and before startReplaceGroup, and neither helper touches the composer, so the slots and the group keys that follow are not disturbed. The comments need care too: the one on the video row speaks of a cast that moves into the helper, and the file header should say which rows carry a count, since the downloads row keeps its plain size and the apps row its fixed text.

A test should pin down the subtitle text through real temporary files. The cases I care about are two files of one type, a single file, no match at all, a zero-length file that exists, a deleted path alone and a deleted path next to a live one, plus a file of another type that must affect neither number. A count above 999 with a fixed locale covers the grouping. Comparing the size part with Formatter.formatFileSize directly, rather than with a literal, keeps such a test independent of the platform version.

@@ -4,7 +4,9 @@
  * padded column node with two category rows: downloads and video, images and audio, or documents
  * and apps. Each branch first checks the change mask passed as index and lets the composer skip
  * the item. Click handlers are remembered in replace groups and rebuilt only when their inputs
- * change.
+ * change. The video, image, audio and document rows show the total size of their files followed
+ * by the number of files, while the downloads row shows a size alone and the apps row shows a
+ * fixed text.
  */
 package app.category
 
@@ -33,7 +35,8 @@
 /**
  * invoke receives the item scope, the composer and an int used as a change mask. context, onClick
  * and kind are fixed for each instance, while state is read on every invocation, so a new
- * HomeState shows up on the next composition.
+ * HomeState shows up on the next composition. The totals behind the file type rows are worked out
+ * again on each invocation that is not skipped, from allFiles and from the lengths on disk.
  */
 class StorageItemContent(
     val context: Context,
@@ -152,19 +155,11 @@
                     FileViews.spacer(12, layoutChain, 6)
                     val videoTitle = StringResources.stringResource(layoutChain, 2131951914)
                     // Each row rescans all of allFiles and classifies every entry with
-                    // FileViews.getFileType. The cast throws ClassCastException if the list holds
-                    // anything other than File.
-                    val videoFiles = ((state.value as HomeState).allFiles as Iterable<*>).filter {
-                        FileViews.getFileType(it as File) == FileType.Video
-                    }
-                    // Sizes are summed into a Long. For example, files of 3000000 and 1200000
-                    // bytes give 4200000. File.length() returns 0 for a path that no longer
-                    // exists, and no matches leave 0.
-                    var videoSize = 0L
-                    for (file in videoFiles) {
-                        videoSize += (file as File).length()
-                    }
-                    val videoSubtitle = Formatter.formatFileSize(FileApplication.context, videoSize)
+                    // FileViews.getFileType. The test given here picks the files of the row, and
+                    // categorySubtitle turns them into a size and a count.
+                    val videoSubtitle = categorySubtitle {
+                        FileViews.getFileType(it) == FileType.Video
+                    }
                     // Each row uses its own replace group key, so the remembered handlers of
                     // sibling rows never share a slot.
                     composer.startReplaceGroup(1024828386)
@@ -224,16 +219,9 @@
                     val imageTitle = StringResources.stringResource(layoutChain, 2131951913)
                     // The image and audio totals each walk allFiles separately, so this branch
                     // scans the list twice per composition.
-                    val imageFiles = ((state.value as HomeState).allFiles as Iterable<*>).filter {
-                        FileViews.getFileType(it as File) == FileType.Image
-                    }
-                    var imageSize = 0L
-                    for (file in imageFiles) {
-                        // The operands are swapped compared with the other sums, but the total is
-                        // the same.
-                        imageSize = (file as File).length() + imageSize
-                    }
-                    val imageSubtitle = Formatter.formatFileSize(FileApplication.context, imageSize)
+                    val imageSubtitle = categorySubtitle {
+                        FileViews.getFileType(it) == FileType.Image
+                    }
                     composer.startReplaceGroup(1024860098)
                     val imageInvalid = composer.changedInstance(context) or composer.changed(onClick)
                     var onImageClick = composer.rememberedValue()
@@ -254,14 +242,9 @@
                     )
                     FileViews.spacer(12, layoutChain, 6)
                     val audioTitle = StringResources.stringResource(layoutChain, 2131951911)
-                    val audioFiles = ((state.value as HomeState).allFiles as Iterable<*>).filter {
-                        FileViews.getFileType(it as File) == FileType.Audio
-                    }
-                    var audioSize = 0L
-                    for (file in audioFiles) {
-                        audioSize += (file as File).length()
-                    }
-                    val audioSubtitle = Formatter.formatFileSize(FileApplication.context, audioSize)
+                    val audioSubtitle = categorySubtitle {
+                        FileViews.getFileType(it) == FileType.Audio
+                    }
                     composer.startReplaceGroup(1024883714)
                     val audioInvalid = composer.changedInstance(context) or composer.changed(onClick)
                     var onAudioClick = composer.rememberedValue()
@@ -315,16 +298,11 @@
                     }
                     NodeUpdater.set(layoutChain, materialized, NodeOps.setModifier)
                     val docTitle = StringResources.stringResource(layoutChain, 2131951912)
-                    val docFiles = ((state.value as HomeState).allFiles as Iterable<*>).filter {
+                    val docSubtitle = categorySubtitle {
                         // Only files classified as FileType.Doc count toward the documents
                         // subtitle.
-                        FileViews.getFileType(it as File) == FileType.Doc
-                    }
-                    var docSize = 0L
-                    for (file in docFiles) {
-                        docSize += (file as File).length()
-                    }
-                    val docSubtitle = Formatter.formatFileSize(FileApplication.context, docSize)
+                        FileViews.getFileType(it) == FileType.Doc
+                    }
                     composer.startReplaceGroup(1024915264)
                     val docInvalid = composer.changedInstance(context) or composer.changed(onClick)
                     var onDocClick = composer.rememberedValue()
@@ -373,4 +351,63 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle of a row that stands for one file type, for example "4.2 MB (2 files)".
+     * matches decides which entries of allFiles belong to the row. The composer is not used here,
+     * so a call leaves the slot sequence of the surrounding branch alone.
+     */
+    private fun categorySubtitle(matches: (File) -> Boolean): String {
+        val totals = totalsOf(matches)
+        // A size of zero would look the same for a category without files and for one that holds
+        // only empty files, so the first case gets a text of its own.
+        if (totals.count == 0) {
+            return "No files"
+        }
+        val sizeText = Formatter.formatFileSize(FileApplication.context, totals.size)
+        // Counts are grouped by thousands in the default locale, so 12345 reads "12,345 files"
+        // in English.
+        val countText = if (totals.count == 1) {
+            "1 file"
+        } else {
+            "%,d files".format(totals.count)
+        }
+        return "$sizeText ($countText)"
+    }
+
+    /**
+     * Walks allFiles of the current HomeState once and adds up the entries accepted by matches.
+     * The cast throws ClassCastException if the list holds anything other than File.
+     */
+    private fun totalsOf(matches: (File) -> Boolean): CategoryTotals {
+        val entries = (state.value as HomeState).allFiles as Iterable<*>
+        var count = 0
+        // Sizes are summed into a Long. For example, files of 3000000 and 1200000 bytes give
+        // 4200000.
+        var size = 0L
+        for (entry in entries) {
+            val file = entry as File
+            if (!matches(file)) {
+                continue
+            }
+            val length = file.length()
+            // File.length() returns 0 for a path that no longer exists. Such a path is not
+            // counted, and the disk is asked a second time only for files of length 0.
+            if (length == 0L && !file.exists()) {
+                continue
+            }
+            count++
+            size += length
+        }
+        return CategoryTotals(count, size)
+    }
+
+    /**
+     * Number of files in one category and the sum of their lengths in bytes, both taken from the
+     * same walk over allFiles.
+     */
+    private class CategoryTotals(
+        val count: Int,
+        val size: Long
+    )
 }
